When several snackbar messages reach an activity close together, each one pushes the previous off the screen, so the user can really read only the last. Snackbars should take turns: one that arrives while another is up waits and then gets its full time. A message that merely repeats the newest one, shown or waiting, need not appear again. At most four may wait, the oldest giving way, so that a burst does not run on for long. Messages not yet shown should stay put while the activity is stopped and continue when it starts again. Toasts stay as they are.

The snackbar branch of showMessagePopup builds a Snackbar with LENGTH_LONG and calls show on it straight away, whatever else is up. The Material library keeps only one snackbar on screen: showing a second dismisses the first, and a third that comes before the second has appeared takes the second's place. The activity therefore loses messages without knowing it. The toast branch does not have this problem in the same form, because the platform lines toasts up itself.

Take three messages that arrive in the same instant: "Saved", "Synced" and "Offline". Today each gets its own make and show. "Saved" is dismissed almost before it is up, "Synced" is replaced while it waits inside the library, and only "Offline" stays for the full duration. With the new lines "Saved" goes up at once, "Synced" and "Offline" sit in waitingSnackbars, and each is shown when the one before it has been dismissed, so all three are read in order.

The cause is that nothing in the activity remembers what is on screen or what is still due. I add that memory here: a deque of messages not yet shown, the last snackbar together with its message, and a flag that says whether showing is on hold. The deque holds MessagePopup objects rather than ready-made Snackbar objects, so a bar is built only when its turn comes, against the content view as it is at that moment.

The natural signal for the next turn is the library's own dismissal callback. A delayed coroutine timed to the snackbar length would be a guess: a snackbar can go early, and accessibility settings can lengthen it. onDismissed fires for every way of leaving, so showNextSnackbar hangs on that and no duration is repeated in our code.

To decide whether something is in the way I ask lastSnackbar for isShownOrQueued instead of keeping a boolean of my own. A boolean would have to be cleared by the callback, and a bar that the library drops before it ever appears may never deliver one; the line would then be stuck for good. Asking the bar means that the next message, or the next start, gets things moving again. By the time onDismissed runs the library has already let go of the bar, so the check is false there and the next message can go up.

Repeats need some care. A failing request can plausibly produce the same text several times in a row, and reading it three times helps nobody. Yet dropping any text that is already somewhere in the line would be wrong: for "Offline", "Online", "Offline" the user would end on "Online", which is the opposite of the truth. So queueSnackbar compares only with the newest message, which is the last one waiting or, when none waits, the one still up. That sequence shows all three, while "Offline" twice in a row shows once. The visible difference is that an immediate repeat no longer restarts the time of the bar on screen.

The line also needs an end. A long snackbar stays for nearly three seconds, so an unlimited line could talk about things long past. I let four wait. With seven different messages m1 to m7 at once, m1 goes up, m2 to m5 wait, m6 pushes out m2 and m7 pushes out m3; the user sees m1, m4, m5, m6 and m7. Dropping the oldest waiting message rather than refusing the newest fits what happens today, where the latest message always wins.

Stopping is the other edge. If the line kept moving after onStop, the remaining messages would run out behind another screen. onStop therefore sets snackbarsHeld, and onStart clears it after super.onStart and then calls showNextSnackbar. The bar that was already up is left alone; if it is dismissed meanwhile, its callback finds the hold and does nothing. If it is still up on return, its own dismissal brings the next one. The hold also covers a late callback when the window goes away, since onStop comes before that.

The position within onStart matters. The collection is launched undispatched before super.onStart, so an event can be handled before that method has finished. Such a message simply joins the line behind those kept from before the stop, and the single call at the end shows the first of them. The flag starts out true for the same reason: a message handed over before the first start waits until the activity starts, instead of beginning its time early.

I keep the memory in the activity and do not save it across a recreation. A rotation already takes the current snackbar with it today, and storing the waiting messages would need MessagePopup to be something a Bundle can carry, which would have to be checked first. Snackbars raised elsewhere, past showMessagePopup, still share the library's single place on screen, so they can cut ours short and ours can cut them. If other screens do that, it probably deserves a look of its own.

For other code the surface does not move. showMessagePopup keeps its signature and stays open, the new members are private, and the Hilt base classes and entry points that extend BaseActivity, such as MainActivity, compile as before. An activity that overrides showMessagePopup without calling super goes on doing what it does. One that overrides onStart or onStop has to call super anyway, so it gets the hold and the resumption without doing anything.

Tests should pin down the order of three different messages, each appearing only after the previous is dismissed; one bar for an immediate repeat and three for the "Offline", "Online", "Offline" case; the seven-message burst ending in m1 and m4 to m7; and a stop with two waiting, where neither appears until the next start. A toast that arrives while snackbars wait should still show at once, because that branch never touches the line.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's activities: it collects the app-wide EventFlow while started and hands each
- * event to handleEvent; popups and fatal results have default handling here.
+ * event to handleEvent; popups and fatal results have default handling here. Snackbars take turns:
+ * one that arrives while another is on screen waits until that one has gone.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -52,16 +53,30 @@
 
     private var eventsJob: Job? = null
 
+    /** Snackbar messages that have not been on screen yet, oldest first. */
+    private val waitingSnackbars = ArrayDeque<MessagePopup>()
+
+    /** The snackbar shown last, which may be gone by now, and the message it was made from. */
+    private var lastSnackbar: Snackbar? = null
+    private var lastSnackbarPopup: MessagePopup? = null
+
+    /** True while the activity is not started: the waiting snackbars then stay where they are. */
+    private var snackbarsHeld = true
+
     /** Collects while started, subscribed before the fragments start so that what they emit then is seen. */
     override fun onStart() {
         eventsJob = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             eventFlow.collect { handleEvent(it) }
         }
         super.onStart()
+        // goes on with what was left at the last stop, then with what has come in just now
+        snackbarsHeld = false
+        showNextSnackbar()
     }
 
     override fun onStop() {
         eventsJob?.cancel()
+        snackbarsHeld = true
         super.onStop()
     }
 
@@ -114,12 +129,60 @@
         }
     }
 
+    /**
+     * Shows the message in the form it asks for: a toast at once, a snackbar when those before it
+     * have had their time.
+     */
     open fun showMessagePopup(messagePopup: MessagePopup) {
         when (messagePopup.layoutFamily) {
             MessagePopup.LayoutFamily.TOAST ->
                 Toast.makeText(this, messagePopup.text, Toast.LENGTH_LONG).show()
-            MessagePopup.LayoutFamily.SNACKBAR ->
-                Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, messagePopup.text, Snackbar.LENGTH_LONG).show()
+            MessagePopup.LayoutFamily.SNACKBAR -> queueSnackbar(messagePopup)
         }
     }
+
+    /**
+     * Puts the message in line. One that only repeats the newest message is left out; an older
+     * repeat is kept, since the messages in between may have said otherwise. When the line is
+     * full, the oldest waiting message gives way.
+     */
+    private fun queueSnackbar(messagePopup: MessagePopup) {
+        val newest = waitingSnackbars.lastOrNull() ?: lastSnackbarPopup?.takeIf { isSnackbarUp() }
+        if (newest?.text == messagePopup.text) {
+            return
+        }
+        if (waitingSnackbars.size == MAX_WAITING_SNACKBARS) {
+            waitingSnackbars.removeFirst()
+        }
+        waitingSnackbars.addLast(messagePopup)
+        showNextSnackbar()
+    }
+
+    /** Shows the first waiting snackbar, unless one is still up or they are on hold. */
+    private fun showNextSnackbar() {
+        if (snackbarsHeld || isSnackbarUp()) {
+            return
+        }
+        val messagePopup = waitingSnackbars.removeFirstOrNull() ?: return
+        val snackbar = Snackbar.make(
+            findViewById<android.view.View>(android.R.id.content)!!,
+            messagePopup.text,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                showNextSnackbar()
+            }
+        })
+        lastSnackbar = snackbar
+        lastSnackbarPopup = messagePopup
+        snackbar.show()
+    }
+
+    private fun isSnackbarUp(): Boolean = lastSnackbar?.isShownOrQueued == true
+
+    private companion object {
+        /** More than this would keep talking long after the events. */
+        const val MAX_WAITING_SNACKBARS = 4
+    }
 }
